Saving sticker items for a category always treats the incoming list as complete, so any stored item missing from it becomes inactive. Callers that hold only part of a category's items need a way to save them without deactivating the rest. Existing calls must behave as before.

saveStickerItems first calls getStoredItemsByCategory, sets isActive to false on every returned item and writes each one back with updateStickerItem. Only afterwards does it go through the incoming stickerItems. That order is right when the list is the whole category, because whatever is absent ends up inactive. A caller with only a few new or changed items cannot use the function safely: it would have to supply the complete category or lose the active state of everything it left out.

I add a Boolean parameter, keepMissingItems, with false as its default, and run the deactivation only when it is false. A separate function for partial saves would repeat the transaction handling and the insert-or-refresh loop, although the only difference is the first step. Reactivating the missing items after the loop would be worse, since some of them may have been inactive before the save, and that state would be overwritten. Skipping the step leaves each absent item exactly as it is stored. StickerCategoryLogic passes two arguments, so the default keeps its call compiling and still deactivates missing items.

Take a category that stores items 1, 2 and 3, all active, and an incoming list holding only item 2. Today all three are set inactive and then item 2 is refilled, so 1 and 3 end up inactive. With keepMissingItems set to true, 1 and 3 are never written and stay active, while item 2 is still refreshed. With the flag left at false, the outcome is the same as today. An empty list with the flag set deactivates nothing, whereas by default it still deactivates the whole category.

A test should pin down both modes with that example, and also that an absent item which is already inactive stays inactive when the flag is true. The active state of a refreshed item probably comes from the mapper, which still has to be checked, because in the new mode the item is no longer set inactive beforehand. The header comment says that missing items are left inactive, so it has to describe the exception too.

@@ -2,7 +2,8 @@
  * Reads and stores the sticker items of one category. getStickerItems asks the repository for a
  * category's items. saveStickerItems works in one transaction: it marks every stored item of the
  * category inactive, then inserts or refreshes each incoming item. Stored items missing from the
- * input are left inactive.
+ * input are left inactive. A caller with a partial list can set keepMissingItems, which skips the
+ * marking, so that the missing items stay as they are.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -24,17 +25,23 @@
         return stickerItemRepo.getItemsByCategory(stickerCategoryDbId)
     }
 
-    fun saveStickerItems(stickerCategoryDbId: Long, stickerItems: List<StickerItemT>): Boolean {
+    fun saveStickerItems(
+        stickerCategoryDbId: Long,
+        stickerItems: List<StickerItemT>,
+        keepMissingItems: Boolean = false
+    ): Boolean {
         val stickerItemRepo = repoFactory.getRepository(IStickerItemRepository::class.java)
         var success = false
         stickerItemRepo.beginTransaction()
         try {
-            // Only this category's items are deactivated. Items of other categories are not
-            // touched.
-            val existingStickerItems = stickerItemRepo.getStoredItemsByCategory(stickerCategoryDbId)
-            for (existingStickerItem in existingStickerItems) {
-                existingStickerItem.isActive = false
-                stickerItemRepo.updateStickerItem(existingStickerItem)
+            if (!keepMissingItems) {
+                // Only this category's items are deactivated. Items of other categories are not
+                // touched.
+                val existingStickerItems = stickerItemRepo.getStoredItemsByCategory(stickerCategoryDbId)
+                for (existingStickerItem in existingStickerItems) {
+                    existingStickerItem.isActive = false
+                    stickerItemRepo.updateStickerItem(existingStickerItem)
+                }
             }
             for (stickerItem in stickerItems) {
                 // Items are looked up by their incoming id. A miss creates a new item linked to
